The loader can cancel the load job stored on an image view, but it gives callers no way to store that job. Each caller has to know on its own that the job lives in a view tag keyed by the view's id, and has to cancel any older job itself. Nothing can ask whether a view still has a load running either. The loader should own this convention from start to finish. It should keep a new load job on a view, stop any different older job left there, and report whether the view's stored job is still active.

Today `cancel` is the only place in this class that knows where a view's load job lives. It requires a non-negative view id, clears the Glide request through `requestManager.clear(target)`, and reads `target.getTag(target.getId())`. If that tag is a `Job`, it cancels it with a null cause. Anything that is not a `Job` is ignored. The reading half of the convention lives here, but the writing half does not. Nothing in the class ever puts a job into that tag.

The view holder for media messages calls `mediaLoader.cancel(...)` and then gets a `Job` back from `mediaLoader.dataSource.loadMedia(...)`. It probably stores that job on the view itself with the same id key. So the key choice is split between two classes, and any new caller that loads into an `ImageView` has to copy it exactly. If one of them picks a different key, `cancel` silently finds nothing and the old coroutine keeps feeding a recycled view.

The plan is to add a `track(ImageView, Job)` method that stores the job under the view's id. If a different job is already stored there, it cancels that one first. It returns the same job so a caller can use it inline. I also want an `isLoading(ImageView)` query that says whether the stored job exists and is still active. Both methods and `cancel` should read the tag through one private helper, `runningJob`. That way the "tag under the view's own id, must be a `Job`" rule lives in exactly one place.

I considered making `cancel` itself accept the new job, so that one call does "cancel and replace". That would change the meaning of a method callers already use. It would also tie storing to clearing the Glide request, which `track` should not do: the new job is about to start a Glide request of its own. A separate method keeps `cancel` exactly as it behaves now. It still throws `IllegalArgumentException` with "Failed requirement." for a view without an id, still clears the Glide request first, and still cancels whatever `Job` it finds. It still leaves the tag in place afterwards.

The id rule has to match `cancel` in `track`. A view with id -1 (`View.NO_ID`) cannot hold a tag keyed by its id, so `track` fails the same requirement check with the same message. `isLoading` is only a query, so it should not throw for such a view. It returns false instead, because no job can ever have been stored there. Null arguments follow the file's existing pattern of `Intrinsics.checkNotNullParameter` followed by `throw null`.

Take a view with a valid id holding job A, and say `track(view, B)` is called. Today no such call exists, and a caller that just overwrites the tag leaves A running unless it remembered to call `cancel` first. With the new method, `runningJob` returns A, A is not B, so A gets `cancel(null)` and B is stored under the id. If `track(view, B)` is called again with the same B, nothing is cancelled and the tag is rewritten with B. That guard matters: otherwise re-tracking the job that is already on the view would kill it.

A second case: the view's tag under its id holds a String, or nothing at all. `runningJob` returns null, so `track` just stores the new job and `isLoading` returns false. `cancel` still clears the Glide request and cancels nothing. That is the same outcome as today's `tag = null` path, now reached through the helper. For a stored job that has already completed or been cancelled, `isLoading` returns false because `Job.isActive()` is false, even though the tag still holds the object.

`track` does not clear the tag when the job finishes. Doing that would mean a completion handler, and that handler could run on a worker thread and mutate view tags off the main thread. I would rather leave a finished job in place. It is harmless: cancelling a completed job does nothing, and `isLoading` already reads it as inactive. The next `track` or `cancel` call replaces it or ignores it. `setTag(int, Object)` on Android expects a resource-style id. View ids that come from layouts probably satisfy that, and the existing callers are probably already storing jobs under the same key, so I am not changing the key at all.

Besides the three new members and the helper, the header comment should mention `track` and `isLoading`. The comment inside `cancel` about missing or non-`Job` tags should now describe the helper's null result. The fields, the constructor, the timeout, the headers and the cross-fade stay as they are.

Tests should pin down several things. `track` cancels a different previous job and leaves the same job alone. It throws "Failed requirement." for a view with id -1. After `track(view, B)`, calling `cancel(view)` cancels B. `isLoading` is true for an active stored job, false once that job is cancelled, false for a non-`Job` tag, and false for a view without an id, without throwing. `cancel` on a view whose tag is unrelated data should still only clear the Glide request.

@@ -3,7 +3,9 @@
  * This setup is a ResourceLoader, a Glide RequestManager for the context, a cross-fade transition,
  * a 60-second request timeout, and headers taken from the app's common headers. Callbacks such as
  * ImageViewCallback read these public fields when they start Glide requests. cancel stops the
- * Glide request for a view and any coroutine Job stored on that view.
+ * Glide request for a view and any coroutine Job stored on that view. track stores a new load Job
+ * on a view, cancelling a different one still held there, and isLoading tells whether the Job
+ * stored on a view is still active.
  */
 package app.media.loading;
 
@@ -64,6 +66,28 @@
         this.headers = headersBuilder.build();
     }
 
+    public final Job track(ImageView target, Job job) {
+        if (target == null) {
+            Intrinsics.checkNotNullParameter(null, "target");
+            throw null;
+        }
+        if (job == null) {
+            Intrinsics.checkNotNullParameter(null, "job");
+            throw null;
+        }
+        // Same rule as cancel: the view's id is the tag key, so a view without one cannot hold a job.
+        if (!(target.getId() >= 0)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        Job previous = runningJob(target);
+        // A different job still stored on the view belongs to an older load and is cancelled here.
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
+        target.setTag(target.getId(), job);
+        return job;
+    }
+
     public final void cancel(ImageView target) {
         if (target != null) {
             // A view without an id (View.NO_ID is -1) fails this check before anything is cleared,
@@ -73,13 +97,8 @@
             }
             // Stops the Glide request on the view first, and then cancels the job that feeds it.
             this.requestManager.clear(target);
-            // The running load job is stored as a view tag under the view's own id
-            Object tag = target.getTag(target.getId());
-            // A tag that is missing or is not a Job is ignored, so nothing is cancelled.
-            if (!(tag instanceof Job)) {
-                tag = null;
-            }
-            Job job = (Job) tag;
+            // A tag that is missing or is not a Job gives null, so nothing is cancelled.
+            Job job = runningJob(target);
             if (job != null) {
                 job.cancel((CancellationException) null);
                 return;
@@ -89,4 +108,27 @@
         Intrinsics.checkNotNullParameter(null, "target");
         throw null;
     }
+
+    public final boolean isLoading(ImageView target) {
+        if (target == null) {
+            Intrinsics.checkNotNullParameter(null, "target");
+            throw null;
+        }
+        // A view without an id can never have had a job stored on it.
+        if (target.getId() < 0) {
+            return false;
+        }
+        Job job = runningJob(target);
+        return job != null && job.isActive();
+    }
+
+    private static Job runningJob(ImageView target) {
+        // The running load job is stored as a view tag under the view's own id
+        Object tag = target.getTag(target.getId());
+        // A tag that is missing or is not a Job is ignored.
+        if (!(tag instanceof Job)) {
+            return null;
+        }
+        return (Job) tag;
+    }
 }
